An action object is built today from an untyped target and a bare case number, and nothing checks that the two belong together. A wrong number compiles. It then fails only when the action is invoked, or it quietly does something else, such as handing the target back instead of toggling it. Code inside the module should be able to build each supported action by a readable name, with the compiler accepting only the target type that action needs. Existing code that passes a target and a number must keep compiling and behave exactly as before.

ZeroArgAction carries two things that only make sense together: a target of type Any? and an Int that selects a branch in invoke. The number decides how the target is cast. Nothing in the types connects the two, so the compiler accepts any number next to any object. The existing header comment admits that a wrong target type shows up only when the action runs.

The ClassCastException is actually the better outcome, because some wrong pairs do not fail at all. Index 2 returns target without any cast, so it accepts everything. Index 4 needs only a Context, and an activity is one. A mistake that lands on either index produces an action that runs without complaint and does the wrong thing.

Take a MutableState<Boolean> holding true, which is meant to be flipped. With index 10 the branch writes !editState.value, so the state becomes false and invoke returns Unit. With index 2 by mistake, invoke returns the state object itself and the value stays true. The user taps and nothing happens, and no exception points to the cause. When I build the same action through toggle(editState), the number 10 is supplied for me, so the state becomes false and there is no number to mistype.

A second example is the PhoneVerificationActivity. With index 11 it is finished. With index 4 the same object is cast to Context and passed to NotificationCanceller.openUrl, so a page opens and the screen stays where it is. With index 13 the else branch casts it to ActivityLauncher, which probably throws ClassCastException, since an activity screen is unlikely to be a launcher as well. One intended action therefore has three different outcomes, depending on a digit that means nothing to a reader at the construction site. finishVerification(activity) leaves only the first outcome.

Generics add one more gap. The casts to State<ThumbnailHolder?> and MutableState<Boolean> are unchecked, because the type argument is erased at run time. A state of the wrong content type passes the cast and fails only when its value is used. A check in the constructor could not see that difference either, whereas a parameter declared as MutableState<Boolean> can, because the compiler still knows the type argument at the call.

So I want one named function per action, each taking exactly the type that its branch casts to. They go into a companion object, because they create instances of this class and need the same case numbers as invoke. Each function only calls the existing constructor with its fixed number. The behaviour therefore stays in a single place, the when in invoke, and a named function cannot drift into doing something slightly different from the numbered form.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy. That would give stronger types inside the class too, but it would break every place that passes a number to the constructor, and such places probably exist elsewhere in the program. Another alternative is to validate the pair in the constructor. That would move some failures earlier, but it would also change when exceptions appear, and it would still accept an activity with index 4. Named functions solve the problem at the point where the mistake is made, and they leave the old route alone.

The numbers also need names inside the class. If the new functions used literals while the when kept its own literals, the two lists could disagree and nobody would notice. I therefore declare one private constant for each of the fourteen cases, 0 to 13, and use those constants both in the functions and as the branch labels. They are const val, so the labels compare against the same integers as before. A short comment above them says that the values must not change, since constructor calls pass them as plain numbers.

The last branch needs some care. It is an else, and its comment says that it covers index 13 and any other unmatched value. It is tempting to give 13 its own label and make the else throw, but then any number outside 0 to 13 that launches the picker today would start to fail. That is a separate decision about behaviour, so the else stays as it is. PICK_MEDIA names 13 for the new function, and the branch comment refers to that name while still stating that other unmatched values land there.

For the parameter types I copy what each branch casts to and do not widen anything. The thumbnail function takes State<ThumbnailHolder?>, because that branch handles a null holder by yielding null. The constant function takes Any?, because its branch hands back whatever it got, including null. All the other parameters are non-null, which matches the casts to non-null types in their branches. The callback function takes () -> Unit, so an ordinary lambda can be passed directly.

I make the functions internal. The targets come from many packages of the application, and a public function may not expose a parameter type that is itself internal. With internal visibility the declarations compile whichever way those types are declared, and code in the same module is the audience the task describes. The constructor keeps its current visibility and signature, and the constants are private because no caller has a reason to spell a number by name once the functions exist.

The return type is ZeroArgAction and not () -> Unit, even for the actions that only have a side effect. The class implements Function0<Any?>, so promising Unit would need an unchecked cast for little gain. Callers receive the same kind of object that the constructor gives them. I group the functions by whether the action returns a value or only performs an effect, because that is the first thing someone choosing among them needs to know, and the return type does not tell them.

The header comment has to change as well. It presents ClassCastException as the result of a wrong target type, which is incomplete given index 2 and index 4. The new text points to the companion functions as the preferred way to build an action. It also says that a wrong pair given to the constructor either throws on invoke or runs the wrong action. No new import is needed, since every parameter type is already used in a cast in this class.

A test should pin down the pairing between each name and its case. For toggle, a state that starts at true should be false after one invoke and true again after a second, with Unit returned each time. For constant, invoke should return the very same instance, and null when built with null. For thumbnail, a state holding null should give null. It is also worth checking that ZeroArgAction(state, 10) and toggle(state) have the same effect, because this protects the numbers that existing constructor calls depend on. The compile-time benefit needs no run-time test: a wrong target type simply no longer builds through the named functions.

@@ -2,8 +2,12 @@
  * Groups single-argument actions behind one function object, with target cast according to
  * caseIndex. Some branches return a value: a thumbnail, the target itself, a view model field, a
  * DAO or a computed animation result. Others trigger side effects such as events, URL opening,
- * dismissal, toggling, finishing an activity or launching a picker, then return Unit. A wrong
- * target type throws ClassCastException on invoke.
+ * dismissal, toggling, finishing an activity or launching a picker, then return Unit.
+ *
+ * The companion functions are the preferred way to build an action: each one fixes the case and
+ * accepts only the target type which that case expects. The constructor still takes any target
+ * with any caseIndex. A wrong pair either throws ClassCastException on invoke or, where no cast
+ * fails, runs the wrong action.
  */
 package app.todo.ui
 
@@ -37,24 +41,24 @@
 
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            THUMBNAIL -> {
                 val tabProvider = target as State<ThumbnailHolder?>
                 // A null holder yields null instead of throwing.
                 return tabProvider.value?.thumbnail
             }
 
-            1 -> {
+            CLEAR_HANGING_SIGNAL -> {
                 val vm = target as PlansViewModel
                 vm.handleEvent(PlanIntent.HangingSignal(false))
                 return Unit
             }
 
-            2 -> {
+            CONSTANT -> {
                 // Returns target unchanged, so the object acts as a constant supplier.
                 return target
             }
 
-            3 -> {
+            SAVED_STATE_HANDLE -> {
                 // Two guards run before the provider lookup. The first throws
                 // IllegalStateException when impl.i is false, and the check throws when the
                 // lifecycle state is DESTROYED. The lookup then takes the class c_2.a_2 from a
@@ -76,7 +80,7 @@
                 ).b
             }
 
-            4 -> {
+            OPEN_SOCIAL_PAGE -> {
                 // target must be a Context. Both the URL and the preferred package are passed on
                 // to openUrl.
                 NotificationCanceller.openUrl(
@@ -87,51 +91,51 @@
                 return Unit
             }
 
-            5 -> {
+            DISMISS -> {
                 val host = target as DismissHost
                 host.onDismiss?.invoke()
                 return Unit
             }
 
-            6 -> {
+            REFRESH_SERVICE -> {
                 val service = target as AccessibilityService
                 // Refreshes the service using its own current state.
                 service.refresh(service.currentState)
                 return Unit
             }
 
-            7 -> {
+            COMPUTE_ANIMATION -> {
                 val animator = target as StateAnimator
                 // Passes the animator together with its own parts, so the result depends on
                 // nothing else.
                 return AnimatorSupport.compute(animator, animator.parts)
             }
 
-            8 -> {
+            SELECT_GROWTH_PACKAGE -> {
                 val vm = target as FCoinMarketViewModel
                 vm.handleEvent(FCoinMarketEvent.ChangePackageType("growth_package"))
                 return Unit
             }
 
-            9 -> {
+            BLOCKER_DAO -> {
                 val impl = target as BlockerDatabase_Impl
                 return BlockerDaoImpl(impl)
             }
 
-            10 -> {
+            TOGGLE -> {
                 val editState = target as MutableState<Boolean>
                 // Flips the flag on each call: true becomes false and false becomes true.
                 editState.value = !editState.value
                 return Unit
             }
 
-            11 -> {
+            FINISH_VERIFICATION -> {
                 val activity = target as PhoneVerificationActivity
                 activity.finish()
                 return Unit
             }
 
-            12 -> {
+            RUN_CALLBACK -> {
                 val cb = target as () -> Unit
                 cb.invoke()
                 return Unit
@@ -139,7 +143,7 @@
 
             else -> {
                 val launcher = target as ActivityLauncher
-                // Covers index 13 and any other unmatched value. The wildcard type is narrowed to
+                // Covers PICK_MEDIA and any other unmatched value. The wildcard type is narrowed to
                 // images and videos through EXTRA_MIME_TYPES before the picker launches.
                 val intent = Intent(Intent.ACTION_PICK)
                 intent.type = "*/*"
@@ -152,4 +156,68 @@
             }
         }
     }
+
+    companion object {
+        // Constructor calls pass these cases as plain numbers, so the values must not change.
+        private const val THUMBNAIL = 0
+        private const val CLEAR_HANGING_SIGNAL = 1
+        private const val CONSTANT = 2
+        private const val SAVED_STATE_HANDLE = 3
+        private const val OPEN_SOCIAL_PAGE = 4
+        private const val DISMISS = 5
+        private const val REFRESH_SERVICE = 6
+        private const val COMPUTE_ANIMATION = 7
+        private const val SELECT_GROWTH_PACKAGE = 8
+        private const val BLOCKER_DAO = 9
+        private const val TOGGLE = 10
+        private const val FINISH_VERIFICATION = 11
+        private const val RUN_CALLBACK = 12
+        private const val PICK_MEDIA = 13
+
+        // Actions whose invoke returns a value.
+
+        internal fun thumbnail(holder: State<ThumbnailHolder?>): ZeroArgAction =
+            ZeroArgAction(holder, THUMBNAIL)
+
+        internal fun constant(value: Any?): ZeroArgAction =
+            ZeroArgAction(value, CONSTANT)
+
+        internal fun savedStateHandle(entry: NavBackStackEntry): ZeroArgAction =
+            ZeroArgAction(entry, SAVED_STATE_HANDLE)
+
+        internal fun computeAnimation(animator: StateAnimator): ZeroArgAction =
+            ZeroArgAction(animator, COMPUTE_ANIMATION)
+
+        internal fun blockerDao(database: BlockerDatabase_Impl): ZeroArgAction =
+            ZeroArgAction(database, BLOCKER_DAO)
+
+        // Actions that only have a side effect; their invoke returns Unit.
+
+        internal fun clearHangingSignal(viewModel: PlansViewModel): ZeroArgAction =
+            ZeroArgAction(viewModel, CLEAR_HANGING_SIGNAL)
+
+        internal fun openSocialPage(context: Context): ZeroArgAction =
+            ZeroArgAction(context, OPEN_SOCIAL_PAGE)
+
+        internal fun dismiss(host: DismissHost): ZeroArgAction =
+            ZeroArgAction(host, DISMISS)
+
+        internal fun refreshService(service: AccessibilityService): ZeroArgAction =
+            ZeroArgAction(service, REFRESH_SERVICE)
+
+        internal fun selectGrowthPackage(viewModel: FCoinMarketViewModel): ZeroArgAction =
+            ZeroArgAction(viewModel, SELECT_GROWTH_PACKAGE)
+
+        internal fun toggle(state: MutableState<Boolean>): ZeroArgAction =
+            ZeroArgAction(state, TOGGLE)
+
+        internal fun finishVerification(activity: PhoneVerificationActivity): ZeroArgAction =
+            ZeroArgAction(activity, FINISH_VERIFICATION)
+
+        internal fun runCallback(callback: () -> Unit): ZeroArgAction =
+            ZeroArgAction(callback, RUN_CALLBACK)
+
+        internal fun pickMedia(launcher: ActivityLauncher): ZeroArgAction =
+            ZeroArgAction(launcher, PICK_MEDIA)
+    }
 }
